RequestInterface.create() always builds the same client. The server address comes from a JVM-wide system property or the built-in default, the token is whatever the shared preferences hold, and all three timeouts are 60 seconds. Code that needs a second server, another user's session or a shorter or longer wait has to change process-wide state, and cannot change the wait at all. Let the caller choose the base URL, the session token and the connect, read and write timeouts for each client. Calling create() with no arguments must keep behaving as it does today.

create() takes no parameters, so everything that distinguishes one client from another is fixed inside its body or read from global state. The connect, read and write timeouts are the literal 60 in seconds. The Authorization header is pref.token, and pref is one helper shared by all clients. The base URL is System.getProperty with the key api.base.url and a built-in fallback. None of these can be set for a single client.

The awkward part is that the two values that can vary do so only for the whole process. To aim a client at another server, a caller sets the system property, calls create() and then has to restore the property, or every later client follows it. The token is worse, because the interceptor reads it on every request. Two clients that are alive together always send the same token, and storing a new one switches both. The timeouts have no setting at all.

Both existing kinds of caller matter here. The app builds its client once with a plain create() and keeps it, while the tests call create() each time they need a client. Neither passes anything, so the no-argument form has to keep compiling and keep its present results. That points to optional parameters on the existing function, not to a second factory beside it. I also put @JvmOverloads on it, so any Java caller that uses the no-argument method still finds it.

For the base URL I use a nullable baseUrl that defaults to null, and fall back to the existing System.getProperty expression when it is null. An explicit address then wins over the property, which is the order a caller expects when naming a server directly. The property is still read inside create(), at the same point of the builder chain. Retrofit rejects a base URL without a trailing slash, and I leave that rule alone for a passed address too. Adding the slash silently would make the parameter behave differently from the property, so the comment states the requirement instead.

The token needs more care, because the present behaviour depends on when it is read. If the default were the value of pref.token at the time of the create() call, the app's long-lived client would keep the token from before login, probably an empty one. So the parameter defaults to null, and the interceptor evaluates token ?: pref.token for each request. A client without its own token still picks up a newly saved one on its next request, while a client with one stays on it for life. I considered a lambda that supplies the token, but a fixed string covers the need for a separate session, and the changing case is already served by the preferences.

I keep the three timeouts as separate parameters because OkHttp treats them separately and they answer different questions. A slow money transfer needs a longer read timeout, but it gives no reason to wait longer for an unreachable server. They share one constant, DEFAULT_TIMEOUT_SECONDS, with the value 60, so the default is written once and a caller can refer to it. I add no range check of my own: OkHttp takes 0 to mean no timeout and throws on a negative value, and I only document the meaning of 0.

Take create() with no property set and the token "abc" in the preferences. Today it gives 60, 60 and 60 seconds, the built-in address and Authorization: abc. With the new parameters, baseUrl and token are null and the timeouts take the constant, so the result is identical. If "def" is stored afterwards, the next request of that same client sends "def", both before and after.

Now take a caller that wants the token "xyz" and a read timeout of 5 seconds while the preferences hold "abc". Today it must overwrite the stored token, which affects every other client, and it still waits 60 seconds for a reply. With create(token = "xyz", readTimeoutSeconds = 5) that client sends "xyz" and gives up on a silent read after 5 seconds. Connect and write stay at 60, and other clients keep sending "abc". An empty string counts as a given token, because only null falls back to the preferences.

Several comments would become false and have to follow. The file header speaks of 60-second timeouts and of the token held by AppPreferencesHelper. The comment on login says that the request carries whatever token the preferences hold, and the one on pref says that every client shares it. Each should now distinguish a client with its own token from one without.

A test should pin the defaults first: no arguments, the property honoured, and a token stored after create() reaching the next request. Then it should build two clients with different addresses and tokens and check that each request arrives at its own server with its own Authorization header, even with the property set. A short read timeout against a server that never replies should fail well before 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's REST API as a Retrofit service interface and builds the client that
- * implements it. create() sets up an OkHttp client with 60-second timeouts, optional body logging
- * and an interceptor that stamps each outgoing request with the token held by AppPreferencesHelper
- * and a JSON content type, then lets Retrofit generate the implementation. Callers invoke a method
+ * implements it. create() sets up an OkHttp client with configurable timeouts, optional body
+ * logging and an interceptor that stamps each outgoing request with a session token and a JSON
+ * content type, then lets Retrofit generate the implementation. The token is the one passed to
+ * create() or, by default, the one held by AppPreferencesHelper. Callers invoke a method
  * to get a cold RxJava Observable of a BaseResponse wrapper, and the HTTP call happens only when
  * it is subscribed. Request bodies are plain HashMaps that Gson turns into JSON objects, and
  * replies are parsed leniently into the model types. One method instead returns a Retrofit Call
@@ -114,8 +115,9 @@
 
     /**
      * The map is sent as a flat JSON object whose keys are the map's keys. The login request
-     * passes through the same header interceptor as every other call, so it also carries whatever
-     * token the preferences hold at that moment.
+     * passes through the same header interceptor as every other call, so it also carries a token:
+     * the one its client was created with or, without one, whatever token the preferences hold at
+     * that moment.
      */
     @POST("Authentication/PostLogin")
     fun login(@Body data: HashMap<String, String>): Observable<BaseResponse<UserData>>
@@ -837,20 +839,39 @@
      */
     companion object {
 
-        // Created on first access and then shared by every client that create() builds. The
-        // interceptor reads its token property on each request, not once at build time, so a token
-        // saved after login reaches later calls as long as the helper returns the current value.
+        // Applies to each of the connect, read and write timeouts that a caller of create() does
+        // not set.
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // Created on first access and then shared by every client that create() builds without a
+        // token of its own. The interceptor of such a client reads the token property on each
+        // request, not once at build time, so a token saved after login reaches later calls as
+        // long as the helper returns the current value.
         val pref: AppPreferencesHelper by lazy { AppPreferencesHelper() }
 
         // Each call builds a new OkHttpClient and Retrofit instance with its own connection pool,
         // so callers that want to share connections should keep and reuse the returned service.
-        fun create(): RequestInterface {
-            // All three timeouts are 60 seconds: establishing the connection, waiting between
-            // reads of the reply, and writing the request body.
+        //
+        // Every argument is optional and affects only the client being built:
+        // - baseUrl is the server to call and must end in a slash. Null means the configured
+        //   address.
+        // - token is sent with every request of this client. Null means the token that the
+        //   preferences hold when the request is made. An empty string is sent as it is.
+        // - The timeouts are in seconds, and 0 turns the timeout off.
+        @JvmOverloads
+        fun create(
+                baseUrl: String? = null,
+                token: String? = null,
+                connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): RequestInterface {
+            // The three timeouts cover establishing the connection, waiting between reads of the
+            // reply, and writing the request body.
             val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            httpClient.readTimeout(60, TimeUnit.SECONDS)
-            httpClient.writeTimeout(60, TimeUnit.SECONDS)
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // Logging is the first interceptor added. It sees the request before the header
             // interceptor runs, so the Authorization header added below never appears in its
             // output.
@@ -867,8 +888,10 @@
                         // newBuilder copies the original URL, method, headers and body. addHeader
                         // appends rather than replaces, so a request that already has an
                         // Authorization header would end up with two.
+                        // The stored token is looked up here, per request, and only if this client
+                        // has no token of its own.
                         val newRequest = request.newBuilder()
-                                .addHeader("Authorization", pref.token)
+                                .addHeader("Authorization", token ?: pref.token)
                                 .addHeader("Content-Type", "application/json")
                                 .method(request.method(), request.body())
                                 .build()
@@ -876,12 +899,12 @@
                         // record the reply to the modified request.
                         chain.proceed(newRequest)
                     }
-            // The base URL comes from the api.base.url system property and falls back to a
-            // built-in default otherwise. Retrofit throws at build time if that URL does not end
-            // in a slash.
+            // An explicit baseUrl wins. Otherwise the base URL comes from the api.base.url system
+            // property and falls back to a built-in default. Retrofit throws at build time if the
+            // chosen URL does not end in a slash.
             val retrofit = Retrofit
                     .Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://api.telecom-portal.example/api/"))
+                    .baseUrl(baseUrl ?: System.getProperty("api.base.url", "https://api.telecom-portal.example/api/"))
                     .client(httpClient.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
